Reminders can only be sent one to six days or one week before the end date. For vehicle paperwork such as an inspection or an insurance renewal, that is often too late to act. Users should also be able to choose two weeks, 30 days, or any whole number of days up to 90, with a preview of the resulting reminder before they confirm. Such a reminder must show its lead time correctly when it is reopened. Existing choices keep their wording and order. When the date is too close, the error should also suggest a shorter lead time.

The lead time of a reminder is a number of milliseconds in `delayTimeMillisecond`, and the alarm time is the end date minus that number. Nothing in that subtraction limits the delay to a week. The limit comes from three separate lists of labels: the items of the bottom sheet, the `when` in `getDelayTimeMillisecond`, and the `when` in `delayTimeToString`. All three know the same seven entries, from "1 Gün Önce" to "6 Gün Önce" plus "1 Hafta Önce".

Adding an option to the sheet alone therefore does not work. The click handler passes `item.title` to `getDelayTimeMillisecond`, and an unknown label comes back as -1. `validate` reads -1 as "not chosen" and asks the user to select a time, although the button already shows one. The reverse direction has the same gap: a stored delay outside the seven values appears as "-1" on the button and inside the subtitle sentence.

Two inputs show this. Today "2 Hafta Önce" gives -1 from `getDelayTimeMillisecond`; afterwards it gives 1,209,600,000, which is 14 days. Today a delay of 864,000,000 milliseconds, which is ten days, gives "-1" from `delayTimeToString`; afterwards it gives "10 Gün Önce". The old values stay as they are: 86,400,000 still reads "1 Gün Önce" and seven days still reads "1 Hafta Önce".

The smallest step would be two more branches in each `when`. That covers two weeks and 30 days, but a free choice up to 90 days would need 90 branches in both functions. I prefer a rule: a day count divisible by seven is written in weeks, and every other count is written in days. This rule reproduces the seven existing labels exactly, so it can replace the tables without changing any wording.

I deliberately do not introduce a month label. A month has no fixed length, while the delay is a fixed number of milliseconds, so "30 Gün Önce" is the honest text for that preset. It also keeps the parser down to two units.

The parser accepts a count of one or two digits without a leading zero, followed by "Gün Önce" or "Hafta Önce", and it must match the entire string. It then converts weeks to days and checks the result against the 90-day limit. "12 Hafta Önce" is 84 days and is accepted, whereas "13 Hafta Önce" is 91 days and yields -1, as does any other text. The parser is slightly more tolerant than the formatter, because "7 Gün Önce" now also means seven days, but that does no harm.

In the other direction, `delayTimeToString` must not round. Converting milliseconds to days truncates, so a delay of one day and one hour would look like one day. I convert the days back to milliseconds and require equality with the input, which keeps "-1" for anything that is not a whole number of days. The value -1 itself truncates to zero days and falls outside the range, so an unset delay still reads "-1".

The sheet keeps the seven entries first and in their present order, then adds 14 days, 30 days and an entry that opens a dialog. I mark that last entry with the id "0", because the vehicle sheet already uses that id for the item that starts a further step. Comparing the id is safer than comparing the title, since the title is only display text.

For the free choice I use the platform's `AlertDialog` with a `NumberPicker`. The existing `showMaterialDialog` is called here with just a title and a message, so it is probably not meant to host an input view. A number picker also removes the need to handle empty or non-numeric input, because its minimum and maximum enforce the range. It opens on the current lead time, or on one day when none is set.

`NumberPicker` has one trap. It also lets the user type a number, and typed text only becomes `value` when the field loses focus. Someone could type 45, tap "Tamam" at once and get the previous number. Clearing the focus in the positive handler before reading `value` commits the typed text first.

The preview in the dialog reuses `buildAgoText`, so the sentence matches the one under the switch. If an end date is already chosen, a second line gives the day on which the notification falls. Without an end date that line is left out, because subtracting from the -1 marker would produce a meaningless date near 1970. The preview matters most for multiples of seven, where picking 14 leads to "2 Hafta Önce" on the button.

Loading a stored reminder and choosing a new lead time both have to write the same button text and subtitle. At present each place does that on its own. I route both through one function that derives the text from the model, so the label always comes from the stored milliseconds. What the user sees after choosing is then the same as what appears when the reminder is reopened.

Longer lead times make the last check in `validate` fail more often. With an end date three weeks away and a 30-day lead time, the alarm would lie in the past, and the present message only tells the user to pick a later date. The end date of an insurance policy is not negotiable, so the message should also offer a shorter reminder time. The condition itself is right and stays unchanged.

The stored form does not change either, since the delay is still a millisecond value in the same field. `RemindersActivity` opens this screen with an explicit intent, and nothing about that launch is affected. A test should pin down that every day count from 1 to 90 survives formatting and parsing, that the seven old labels are unchanged, and that -1, zero, 91 days and a day plus one hour all read "-1". A screen test should also reopen a ten-day reminder and expect "10 Gün Önce" on the button.

@@ -6,13 +6,18 @@
  * validates, then updates or appends the model, schedules or cancels its alarm, persists the whole
  * list and finishes with RESULT_OK; delete removes the model instead. The top-level helpers
  * convert lead-time labels to and from milliseconds, format dates and vehicles, and read or
- * replace one stored reminder by alarmIntentId.
+ * replace one stored reminder by alarmIntentId. Lead times are whole days from one to
+ * MAX_LEAD_TIME_DAYS, chosen from a list of presets or set in a number picker dialog.
  */
 package com.evritia.go.activity.reminders.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import com.blankj.utilcode.util.LogUtils
 import com.evritia.go.R
 import com.evritia.go.activity.BaseActivity
@@ -47,6 +52,29 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Longest lead time in days. The custom picker stops here, and the label helpers reject anything
+ * above it.
+ */
+private const val MAX_LEAD_TIME_DAYS = 90
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Id of the sheet item that opens the custom picker instead of naming a lead time itself.
+ */
+private const val CUSTOM_LEAD_TIME_ID = "0"
+
+/**
+ * Lead times offered directly in the sheet, in display order.
+ */
+private val PRESET_LEAD_TIME_DAYS = listOf(1, 2, 3, 4, 5, 6, 7, 14, 30)
+
+/**
+ * Matches every label that leadTimeLabel produces. Group 1 is the count and group 2 the unit.
+ */
+private val LEAD_TIME_LABEL_REGEX = Regex("([1-9][0-9]?) (Gün|Hafta) Önce")
+
 class RemindersDetailActivity : BaseActivity() {
 
     lateinit var binding: ActivityRemindersDetailBinding
@@ -111,12 +139,9 @@
             binding.reminderDateButtonTextView.text =
                 currentRemindersAlarmModel.endDateMillisecond.endDateFormatToString()
 
-            // Only whole-day values from one to seven days map to a label. Any other delay shows
-            // "-1".
-            binding.reminderTimeButton.text =
-                currentRemindersAlarmModel.delayTimeMillisecond.delayTimeToString()
-            binding.reminderSwitchSubTitleTextView.text =
-                buildAgoText(currentRemindersAlarmModel.delayTimeMillisecond.delayTimeToString())
+            // Only whole-day values from one to MAX_LEAD_TIME_DAYS map to a label. Any other delay
+            // shows "-1".
+            showLeadTime()
         } else {
             binding.deleteButton.setGone()
         }
@@ -167,29 +192,7 @@
         }
 
         binding.reminderTimeButton.setOnClickListener {
-            // These labels must match the strings in getDelayTimeMillisecond exactly, or the delay
-            // becomes -1 and validate rejects it.
-            showBottomSheetDialog(
-                "Hatırlatma Zamanı Seçin",
-                arrayListOf(
-                    BottomSheetItem(title = "1 Gün Önce"),
-                    BottomSheetItem(title = "2 Gün Önce"),
-                    BottomSheetItem(title = "3 Gün Önce"),
-                    BottomSheetItem(title = "4 Gün Önce"),
-                    BottomSheetItem(title = "5 Gün Önce"),
-                    BottomSheetItem(title = "6 Gün Önce"),
-                    BottomSheetItem(title = "1 Hafta Önce")
-                ),
-                object : BottomSheetListener {
-                    override fun onItemSelected(item: BottomSheetItem) {
-                        LogUtils.e("Selected ${item.title}")
-                        binding.reminderTimeButton.text = item.title
-                        currentRemindersAlarmModel.delayTimeMillisecond =
-                            getDelayTimeMillisecond(item.title)
-
-                        binding.reminderSwitchSubTitleTextView.text = buildAgoText(item.title)
-                    }
-                })
+            showLeadTimeSheet()
         }
 
 
@@ -290,9 +293,106 @@
         }
     }
 
+    /**
+     * Writes the lead time of the current model to the button and to the text under the switch.
+     */
+    private fun showLeadTime() {
+        val label = currentRemindersAlarmModel.delayTimeMillisecond.delayTimeToString()
+        binding.reminderTimeButton.text = label
+        binding.reminderSwitchSubTitleTextView.text = buildAgoText(label)
+    }
+
+    private fun setLeadTime(delayTimeMillisecond: Long) {
+        currentRemindersAlarmModel.delayTimeMillisecond = delayTimeMillisecond
+        showLeadTime()
+    }
+
+    /**
+     * Offers the preset lead times, followed by an entry that opens the custom picker.
+     */
+    private fun showLeadTimeSheet() {
+        val leadTimeItems = PRESET_LEAD_TIME_DAYS.mapTo(arrayListOf<BottomSheetItem>()) {
+            BottomSheetItem(title = leadTimeLabel(it))
+        }
+        leadTimeItems.add(BottomSheetItem(id = CUSTOM_LEAD_TIME_ID, title = "Özel Süre Seç"))
+
+        showBottomSheetDialog(
+            "Hatırlatma Zamanı Seçin",
+            leadTimeItems,
+            object : BottomSheetListener {
+                override fun onItemSelected(item: BottomSheetItem) {
+                    LogUtils.e("Selected ${item.title}")
+                    if (item.id == CUSTOM_LEAD_TIME_ID) {
+                        showCustomLeadTimeDialog()
+                    } else {
+                        setLeadTime(getDelayTimeMillisecond(item.title))
+                    }
+                }
+            })
+    }
+
     private fun setSwithText(checked: Boolean) {
         val activeText = if (checked) "Aktif" else "Pasif"
         binding.reminderSwitchTitleTextView.text = "Hatırlatma $activeText"
+    }
+
+    /**
+     * Lets the user pick any whole number of days up to MAX_LEAD_TIME_DAYS. The picker starts at
+     * the current lead time, or at one day if none is chosen yet. The model changes only when the
+     * dialog is confirmed.
+     */
+    private fun showCustomLeadTimeDialog() {
+        val currentDays = TimeUnit.MILLISECONDS
+            .toDays(currentRemindersAlarmModel.delayTimeMillisecond)
+            .coerceIn(1L, MAX_LEAD_TIME_DAYS.toLong())
+            .toInt()
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_LEAD_TIME_DAYS
+            value = currentDays
+            wrapSelectorWheel = false
+        }
+        val container = FrameLayout(this)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Kaç Gün Önce Hatırlatılsın?")
+            .setMessage(buildLeadTimePreview(currentDays))
+            .setView(container)
+            .setPositiveButton("Tamam") { _, _ ->
+                // A typed number reaches value only when the input field loses focus.
+                picker.clearFocus()
+                setLeadTime(TimeUnit.DAYS.toMillis(picker.value.toLong()))
+            }
+            .setNegativeButton("Vazgeç", null)
+            .create()
+
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setMessage(buildLeadTimePreview(newValue))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Describes the given lead time. The day of the notification is added only if an end date is
+     * already chosen.
+     */
+    private fun buildLeadTimePreview(days: Int): String {
+        val agoText = buildAgoText(leadTimeLabel(days))
+        val endDate = currentRemindersAlarmModel.endDateMillisecond
+        if (endDate == -1L) {
+            return agoText
+        }
+        val alarmDate = endDate - TimeUnit.DAYS.toMillis(days.toLong())
+        return "$agoText\nBildirim tarihi: ${alarmDate.endDateFormatToString()}"
     }
 
     private fun finishActivity() {
@@ -317,7 +417,10 @@
         // Hafta Önce" delay fails here.
         val alarmTime = currentRemindersAlarmModel.endDateMillisecond - currentRemindersAlarmModel.delayTimeMillisecond
         if (alarmTime <= Calendar.getInstance().timeInMillis) {
-            showMaterialDialog("Hata", "Daha ileri bir tarih seçmelisiniz.")
+            showMaterialDialog(
+                "Hata",
+                "Daha ileri bir tarih veya daha kısa bir hatırlatma zamanı seçmelisiniz."
+            )
             return false
         }
 
@@ -361,20 +464,18 @@
 }
 
 /**
- * Inverse of delayTimeToString. Any unmatched label yields -1, which validate reports as a missing
- * time.
+ * Inverse of delayTimeToString. Accepts a count of days or weeks, such as "10 Gün Önce" or
+ * "2 Hafta Önce". Any other label, or one above MAX_LEAD_TIME_DAYS, yields -1, which validate
+ * reports as a missing time.
  */
 fun getDelayTimeMillisecond(delayTimeString: String): Long {
-    return when (delayTimeString) {
-        "6 Gün Önce" -> TimeUnit.DAYS.toMillis(6)
-        "5 Gün Önce" -> TimeUnit.DAYS.toMillis(5)
-        "4 Gün Önce" -> TimeUnit.DAYS.toMillis(4)
-        "3 Gün Önce" -> TimeUnit.DAYS.toMillis(3)
-        "2 Gün Önce" -> TimeUnit.DAYS.toMillis(2)
-        "1 Gün Önce" -> TimeUnit.DAYS.toMillis(1)
-        "1 Hafta Önce" -> TimeUnit.DAYS.toMillis(7)
-        else -> -1
-    }
+    val match = LEAD_TIME_LABEL_REGEX.matchEntire(delayTimeString) ?: return -1L
+    val (count, unit) = match.destructured
+    val days = if (unit == "Hafta") count.toInt() * DAYS_PER_WEEK else count.toInt()
+    if (days > MAX_LEAD_TIME_DAYS) {
+        return -1L
+    }
+    return TimeUnit.DAYS.toMillis(days.toLong())
 }
 
 fun String.buildAgoText(): String = "Bitiş tarihinden '$this' bildirim gönderilir"
@@ -387,19 +488,28 @@
 fun buildAgoText(text: String) = text.buildAgoText()
 
 /**
- * Compares against exact day multiples. For example, 86_400_000 gives "1 Gün Önce", and -1 or any
- * other value gives "-1".
+ * Labels exact day multiples from one day to MAX_LEAD_TIME_DAYS. For example, 86_400_000 gives
+ * "1 Gün Önce" and 864_000_000 gives "10 Gün Önce", while -1 or any other value gives "-1".
  */
 fun Long.delayTimeToString(): String {
-    return when (this) {
-        TimeUnit.DAYS.toMillis(1) -> "1 Gün Önce"
-        TimeUnit.DAYS.toMillis(2) -> "2 Gün Önce"
-        TimeUnit.DAYS.toMillis(3) -> "3 Gün Önce"
-        TimeUnit.DAYS.toMillis(4) -> "4 Gün Önce"
-        TimeUnit.DAYS.toMillis(5) -> "5 Gün Önce"
-        TimeUnit.DAYS.toMillis(6) -> "6 Gün Önce"
-        TimeUnit.DAYS.toMillis(7) -> "1 Hafta Önce"
-        else -> "-1"
+    val days = TimeUnit.MILLISECONDS.toDays(this)
+    // toDays truncates, so converting back detects a delay that is not a whole number of days.
+    val isWholeDays = TimeUnit.DAYS.toMillis(days) == this
+    if (!isWholeDays || days < 1 || days > MAX_LEAD_TIME_DAYS) {
+        return "-1"
+    }
+    return leadTimeLabel(days.toInt())
+}
+
+/**
+ * Full weeks are written in weeks and everything else in days, so 7 gives "1 Hafta Önce" and 30
+ * gives "30 Gün Önce".
+ */
+private fun leadTimeLabel(days: Int): String {
+    return if (days % DAYS_PER_WEEK == 0) {
+        "${days / DAYS_PER_WEEK} Hafta Önce"
+    } else {
+        "$days Gün Önce"
     }
 }
 
